When a live update omits the match id or the list of played parts, the match detail forgets values it already had: its id becomes -1 and its part count drops to 0. Partial updates should leave both as they were, so the scoreboard stays correct.

The detail is meant to absorb repeated payloads, and the stream getters follow a clear rule: each passes the current field value as its default, so a missing key changes nothing. Two fields break that rule. The id is read with a default of -1L, so a payload without "ig" overwrites a known id. The part count is set to 0 unconditionally, and "game_parts_played" then defaults to an empty string, which yields a single part without '=' and leaves the count at 0. The scoreboard holder compares a span against partCounts, so a lost count probably changes what it draws.

For the id, the fix is the neighbouring convention: pass id as its own default. For the parts, I have to tell an absent key from an empty value, because an empty string legitimately means that no part has been played. A null default gives me that distinction. I reset the count and split the text only when the value is non-null; otherwise the loop gets an empty array. Keeping the empty-string default and skipping the reset on empty text would be shorter, but an explicit empty value could then never clear the count.

Take a detail with id 77 that first receives "1=First half#2=Second half", giving partCounts 2. A following payload with neither key currently leaves id -1 and partCounts 0; afterwards it leaves 77 and 2. A payload with an empty "game_parts_played" still gives 0 both ways.

On a fresh detail with no "ig", the result now depends on the initial id, which is probably -1, since the prematch loader checks a new detail's mainOppty.id against -1; that is worth confirming. It also needs checking that a detail is not reused for a different match, as a retained count would carry over. Tests should pin down a full payload followed by a partial one, an explicit empty parts value, and a repeated full list that still counts 2 rather than 4.

@@ -92,9 +92,9 @@
                 parent = new MatchItem();
             }
 
-            id = disp.getLong("ig", -1L);
             // Each getter takes the current value as its default, so a key missing from a partial
             // update leaves the field as it is.
+            id = disp.getLong("ig", id);
             hasStream = disp.getBoolean("game_has_stream", hasStream);
             streamId = disp.getLong("gsi", streamId);
             gameStreamIdentificationImg = disp.getLong("gsii", gameStreamIdentificationImg);
@@ -181,12 +181,16 @@
             if (change)
                 opptys.sort();
 
-            // The count is rebuilt each time from "game_parts_played", where parts are split by
+            // The count is rebuilt whenever "game_parts_played" is present, where parts are split by
             // '#' and each has the form groupId=name. Example: "1=First half#2=Second half" gives
             // partCounts 2 and header events 1 and 2; an empty string gives one part without '=',
-            // so the count is 0.
-            partCounts = 0;
-            String[] _desc_periods = disp.getString("game_parts_played", "").split("#");
+            // so the count is 0. A partial update without the key keeps the earlier count.
+            String partsPlayed = disp.getString("game_parts_played", null);
+            String[] _desc_periods = {};
+            if (partsPlayed != null) {
+                partCounts = 0;
+                _desc_periods = partsPlayed.split("#");
+            }
             for (String desc : _desc_periods) {
                 String[] desc_parts = desc.split("=");
                 if (desc_parts.length > 1) {
